Measurement dates are stored as "yyyy-MM-dd HH:mm" in a fixed US form, but most of the date converters read that text back using whatever language the device is set to. On some device languages the stored digits may not be read reliably, and the labels come out mixed. For example, the "US" date-time label shows a localized AM/PM marker instead of AM or PM, while month labels are always English. Every conversion should read stored dates in the same fixed form they are written in and produce the same labels whatever the device language.

The stored date text is produced in one place, formatDateTime, and that method deliberately builds its SimpleDateFormat with Locale.US. Its comment explains why: the repository's range and prefix queries depend on the digits being ASCII. formatMonthLabelAsYearMonth follows the same rule in both directions. The other converters do not. formatUsDateTime, formatDateTimeWithMeridiem, formatDateSlashes, formatYearMonthLabel and formatDayAsMonthYear all parse their input with a bare new SimpleDateFormat(pattern), which means the default locale. Three of them also format their output in the default locale.

Reading fixed-form data through the device locale is the root problem. The text being parsed was never localized, so the parser should not be either. In a locale whose number formatting uses other digits, or whose calendar conventions differ, a default-locale parser is not guaranteed to read "2024-03-05 14:05" as the writer meant it. When parsing fails, each method prints the stack trace and returns an empty string, and the screen shows a blank. formatYearMonthLabel and formatDayAsMonthYear already format with Locale.US. In those two, the parse and format halves run under different locales, which is exactly the kind of mismatch that can shift a value. The matching converter, formatMonthLabelAsYearMonth, uses Locale.US on both sides, so the round trip between month key and label is only symmetric when the device itself is in a US-like locale.

The output side has a visible inconsistency too. formatUsDateTime is documented as producing month/day/two-digit year with a 12-hour clock, "so a time of 14:05 comes out as 02:05 PM". Its output pattern "MM/dd/yy hh:mm a" uses the default locale, though, and the "a" field is the localized day-period marker. On a Chinese-language device, "2024-03-05 14:05" currently becomes "03/05/24 02:05 下午", not the documented "03/05/24 02:05 PM". formatDateTimeWithMeridiem promises an AM/PM marker and has the same issue. The month labels are explicitly English ("MMM yyyy" with Locale.US), so the history list can show an English month header above child rows with a localized marker and possibly localized digits.

I want every SimpleDateFormat in these five methods to carry Locale.US, both the parser of the stored value and the formatter of the label. That matches what formatDateTime and formatMonthLabelAsYearMonth already do, so the class ends up with one rule instead of two. I considered localizing everything instead: keeping the default locale for output and only fixing the parser. That would leave formatUsDateTime contradicting its own name and comment, and it would keep the mixed-language screens, because the month labels have to stay English. formatMonthLabelAsYearMonth parses those labels back with Locale.US, and the repository matches them against his_date. So US output everywhere is the consistent choice.

I also considered a shared static formatter. SimpleDateFormat is not thread-safe, though, and the methods already create fresh instances, so I keep that structure and only pass the locale. No new import is needed, because Locale is already imported for formatDateTime.

For an English-language device nothing changes. formatUsDateTime("2024-03-05 14:05") gives "03/05/24 02:05 PM" before and after. formatDateTimeWithMeridiem of the same value gives "2024-03-05 02:05 PM". formatDateSlashes gives "2024/03/05". formatYearMonthLabel("2024-03") gives "Mar 2024", and formatDayAsMonthYear("2024-03-05") gives "Mar 2024". For the Chinese-language example above, formatUsDateTime changes from "03/05/24 02:05 下午" to "03/05/24 02:05 PM", and formatDateTimeWithMeridiem similarly ends in PM.

The failure behaviour stays the same. A ParseException still prints the stack trace and returns "", and the comment about the unused initial Date in formatUsDateTime remains true. The patterns themselves are untouched, so the field order, the two-digit year and the 12-hour clock are unchanged. Callers pass the same strings as before. Those are his_date values from records, the "yyyy-MM" keys from the monthly averages query, and group dates for the week header. They keep getting strings of the same shape.

I add a short comment near each parser saying why it is US, so a later edit does not drop the locale again. I also adjust the method comments where they now promise something specific. formatUsDateTime and formatDateTimeWithMeridiem should say the marker is always AM or PM, and formatDateSlashes should say it uses ASCII digits.

A test should run each converter with the default locale set to something non-English, for example Locale.CHINA and an Arabic locale, and assert the same outputs as under Locale.US. It should assert that formatUsDateTime ends in " PM" for an afternoon time. It should also check that formatMonthLabelAsYearMonth(formatYearMonthLabel("2024-03")) returns "2024-03" under each default locale. That last check pins down the round trip the history screen relies on.

Two things remain for the callers. HistoryRepository probably passes formatYearMonthLabel output straight into setDate and later feeds it to formatMonthLabelAsYearMonth, and that pair now agrees in every locale. ChartFragment formats today's date with formatDateTime and then passes it through formatDateSlashes, so the parser in that chain now reads exactly what the writer produced.

@@ -27,18 +27,20 @@
 
     /**
      * Rewrites a stored value as month/day/two-digit year with a 12-hour clock, so a time of 14:05
-     * comes out as 02:05 PM.
+     * comes out as 02:05 PM. Both sides use Locale.US, so the marker is always AM or PM and the
+     * digits are ASCII whatever the device language.
      */
     public static String formatUsDateTime(String storedDate) {
         String dt = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Stored values are written by formatDateTime with Locale.US, so they are read the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Date date = new Date();
 
         try {
             // When parsing fails, dt stays empty; the Date assigned before the try never reaches
             // the output.
             date = sdf.parse(storedDate);
-            sdf = new SimpleDateFormat("MM/dd/yy hh:mm a");
+            sdf = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
             dt = sdf.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -78,15 +80,17 @@
 
     /**
      * Keeps the stored year-month-day order but switches to a 12-hour clock with an AM/PM marker.
+     * Both sides use Locale.US, so the marker is always AM or PM whatever the device language.
      */
     public static String formatDateTimeWithMeridiem(String storedDate) {
         String dt = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Read in the locale formatDateTime writes stored values in.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Date date = new Date();
 
         try {
             date = sdf.parse(storedDate);
-            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+            sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
             dt = sdf.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -96,16 +100,17 @@
     }
 
     /**
-     * Drops the time and uses slashes between year, month and day.
+     * Drops the time and uses slashes between year, month and day, with ASCII digits.
      */
     public static String formatDateSlashes(String storedDate) {
         String dt = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Read in the locale formatDateTime writes stored values in.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         Date date = new Date();
 
         try {
             date = sdf.parse(storedDate);
-            sdf = new SimpleDateFormat("yyyy/MM/dd");
+            sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             dt = sdf.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -121,7 +126,9 @@
     public static String formatYearMonthLabel(String dt) {
         String newDateString = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // The keys come from his_date, written with Locale.US; reading them in the same locale as
+        // the label keeps formatMonthLabelAsYearMonth an exact inverse.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         Date d = new Date();
         try {
             d = sdf.parse(dt);
@@ -141,7 +148,8 @@
     public static String formatDayAsMonthYear(String dt) {
         String newDateString = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed with Locale.US, the same locale the label is formatted with.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d = new Date();
         try {
             d = sdf.parse(dt);
